A long inactivity can go unnoticed by needsActivenessUpdate. Recording overwrites the last activeness with the current time, and startActivenessReporting records as soon as it is called. If that happens before anyone calls needsActivenessUpdate, a gap of more than 30 days is erased and the home web view may not get the update it needs.

needsActivenessUpdate should still answer true for such a gap after it has been recorded over. It should do so once per gap, and recording must not revive a gap it has already answered for. What isInactiveTooLong returns, and what is stored, should stay the same.

The inactivity check and the activeness recording share one piece of state, the last record in homeWebViewActivenessRepository. isInactiveTooLong compares that record with the clock, and recordActivenessAndComplete calls recordActiveness without looking at what it replaces. Once a record is written, nothing remembers that the previous one was more than 30 days old. The answer of needsActivenessUpdate therefore depends on whether it runs before or after the next write.

That order is easy to get wrong, because each subscription made by startActivenessReporting records at once. HomeWebViewInteractorImpl both starts the reporting with disposeBagOnDestroy and asks needsActivenessUpdate on the same use case. I still have to check which call comes first there, but the use case should not depend on it. Even with a favourable order at start-up, a device that sleeps for weeks with the screen alive could probably wake up to a periodic record before the next question.

Take a last record that is 40 days old and a version threshold that is already current. Today, if startActivenessReporting runs first, the record becomes the current time. needsActivenessUpdate then sees an age of almost zero, bumpVersionUpdateThreshold has nothing to raise, and the result is false. With the new lines, recording sees the 40-day-old record before it writes and sets hasUnclaimedInactivity. The first needsActivenessUpdate returns true and clears the flag, and the second returns false.

A flag alone would break the opposite order. Suppose needsActivenessUpdate runs first on the same 40-day-old record and returns true, and recording starts afterwards. The recorder would find the old record still stored, set the flag, and cause a second true for a gap that has already been answered. For that reason claimInactivity remembers in claimedActiveness the Instant it answered for, and the recorder sets the flag only when the old record differs from it. In this order the next answer is false, just as it is today. Until something is recorded, repeated questions still get true, because the stored record itself is still too old.

I considered making the recorder wait until needsActivenessUpdate has been asked, but a screen that never asks would then never record any activeness. Asking callers to keep a certain order would not help with later periodic records either. Storing the flag in the repository would survive a process restart, but it would change what is saved. In-memory state in the use case is enough for one instance that both records and answers. The remaining limit is that a gap is still lost if the process dies between the record and the question.

Recording and asking can happen on different threads, since the repeated subscriptions follow a delay and the question probably comes from the UI. The recorder's read, flag update and write have to be one step, and so do the read and claim in claimInactivity. Otherwise a question could fall between the recorder's check and its write, answer true, and leave the same gap flagged for a second answer. Both therefore use inactivityLock. The emitter completes outside the lock, so downstream work never runs while it is held. The cost is that a question may wait briefly for a write to finish.

A failing write is handled by the same state. If recordActiveness throws after the flag has been set, the old record is probably still stored. The next claimInactivity then sees it as too old, remembers its Instant and clears the flag, so one true covers both signs of the same gap. The comparison itself stays strict: exactly 30 days is still active, and a missing record is still not an inactivity. I move it into isTooLongAgo so that the recorder and the question use the same rule, while isInactiveTooLong keeps looking only at the stored record.

One consequence concerns the version threshold. needsActivenessUpdate keeps its short circuit, so a remembered gap also leaves the threshold unchecked on that call. If the threshold is outdated as well, the following call can return true and raise it. This already happens when the stored record is too old, and I prefer to keep one rule for both forms of inactivity. The comment on the function should say so.

Tests with a fixed clock should pin down both orders for a 40-day-old record: recording first gives true and then false, while asking first gives true and then false after recording. A record of exactly 30 days and a missing record should leave no remembered gap. A further case should let recordActiveness throw once and expect a single true for that gap after a later successful record. Strict mocks of the repository may need an answer for getLastActiveness, because recording now reads it.

@@ -1,7 +1,8 @@
 /*
  * Decides when the home web view needs an activeness update, and records activeness periodically.
- * needsActivenessUpdate is true when the last record is over 30 days old, or when the stored
- * version threshold is below the current one; in that case it raises the threshold.
+ * needsActivenessUpdate is true when the last record is over 30 days old, when recording has
+ * overwritten such a record before anyone asked, or when the stored version threshold is below
+ * the current one; in that last case it raises the threshold.
  * startActivenessReporting keeps writing the current time until its disposable is disposed.
  */
 package com.cynotor.home.domain.usecase
@@ -15,6 +16,7 @@
 import io.reactivex.rxkotlin.addTo
 import java.time.Clock
 import java.time.Duration
+import java.time.Instant
 import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
 
@@ -29,13 +31,34 @@
         private val INACTIVE_TOO_LONG_DURATION = Duration.of(30, ChronoUnit.DAYS)
     }
 
+    // Guards the two fields below together with the record they describe.
+    private val inactivityLock = Any()
+
+    // True when recording has overwritten a too old record that no call has answered for yet.
+    private var hasUnclaimedInactivity = false
+
+    // The too old record that needsActivenessUpdate has last answered true for.
+    private var claimedActiveness: Instant? = null
+
     internal fun recordActivenessAndComplete(emitter: CompletableEmitter) {
-        homeWebViewActivenessRepository.recordActiveness()
+        synchronized(inactivityLock) {
+            val lastActiveness = homeWebViewActivenessRepository.getLastActiveness()
+            if (isTooLongAgo(lastActiveness) && lastActiveness != claimedActiveness) {
+                hasUnclaimedInactivity = true
+            }
+            homeWebViewActivenessRepository.recordActiveness()
+        }
         emitter.onComplete()
     }
 
+    /**
+     * Looks at the stored record only, not at an inactivity that has been recorded over.
+     */
     fun isInactiveTooLong(): Boolean =
-        homeWebViewActivenessRepository.getLastActiveness()?.let {
+        isTooLongAgo(homeWebViewActivenessRepository.getLastActiveness())
+
+    private fun isTooLongAgo(lastActiveness: Instant?): Boolean =
+        lastActiveness?.let {
             // The comparison is strictly greater. Exactly 30 days since the last record still
             // counts as active, while 30 days and one second does not. No record at all counts as
             // active.
@@ -57,13 +80,29 @@
     }
 
     /**
-     * The || short-circuits. When inactivity alone decides, the threshold is neither checked nor
-     * written on that call.
+     * The || short-circuits. When inactivity alone decides, be it stored or already recorded over,
+     * the threshold is neither checked nor written on that call.
      */
-    fun needsActivenessUpdate() = (isInactiveTooLong() || bumpVersionUpdateThreshold())
+    fun needsActivenessUpdate() = (claimInactivity() || bumpVersionUpdateThreshold())
 
     /**
-     * Periodically records the current time as last activeness.
+     * A true answer covers every inactivity found so far. Recording over the same old record
+     * later does not bring it up again.
+     */
+    private fun claimInactivity(): Boolean = synchronized(inactivityLock) {
+        val lastActiveness = homeWebViewActivenessRepository.getLastActiveness()
+        val isInactiveNow = isTooLongAgo(lastActiveness)
+        val result = isInactiveNow || hasUnclaimedInactivity
+        if (isInactiveNow) {
+            claimedActiveness = lastActiveness
+        }
+        hasUnclaimedInactivity = false
+        result
+    }
+
+    /**
+     * Periodically records the current time as last activeness. A long inactivity that gets
+     * overwritten this way is remembered until needsActivenessUpdate has answered for it.
      */
     fun startActivenessReporting(disposeBag: CompositeDisposable) {
         // Each subscription records at once and completes. delay holds the completion for the
